The category list shows only an icon and a name on each row, so a user cannot tell a category with one neighborhood from one with twenty without opening it. A host screen should be able to ask for the number of neighborhoods to appear in parentheses after each name, with zero shown for an empty category. It should be off unless asked for, so existing screens look the same. The host should be able to switch it at any time, before or after the list appears, and read the current choice, which must survive the fragment being re-created.

The fragment already has the information the user is missing. While it builds the list, the loop in onCreateView fetches the neighborhood list for each category id, checks that it is not null, and then keeps only the category. The size of that list is available at exactly that point and is thrown away. By the time getView binds a row, it has only the item, and it sets the name text view to item.getName() and nothing more.

So the gap is one of presentation and of what is carried forward, not of data. I want the count recorded where the filter runs, handed to the adapter together with the categories, and drawn by getView when the host has asked for it. No new call to DataManager is needed, because the list being measured is the same one the null check already looks at.

The count has to be optional. NeighborhoodCategoriesActivity implements the selection listener and hosts this list today, and nothing about its rows should change just because the fragment learns something new. A boolean that starts as false gives that: with it off, getView still passes item.getName() straight to setText, exactly as now, and only the other branch builds a different text.

For carrying the counts I choose a second list filled in step with categoryList. Both adds sit inside the same if, so entry n of one always belongs to entry n of the other. A map keyed by category would lean on how NeighborhoodCategory defines equality, which I would have to check first. The position that getView receives indexes the adapter's own items, and the new code does not sort or filter them, so a lookup by position is sound.

The alternative the code itself suggests is asking DataManager again from getView with the item's id. I decide against it. That repeats a lookup for every row bound while scrolling, and if the underlying map were replaced in the meantime, the result could be null for a category that passed the filter. A count taken at the moment of filtering always agrees with the decision to show the row, at the price of staying fixed until the view is built again.

Putting the number in its own text view would allow separate styling, but it needs a new view in the row layout, and the holder would have to find it. Appending it to the name keeps the work inside this class and leaves the row layout alone. String.format with a name and a decimal number also uses the default locale, so the digits follow the user's language settings where that matters.

Take a category named Historic whose entry holds four neighborhoods. Under the present lines its row reads "Historic". Under the new lines it still reads "Historic" while the choice is off, and reads "Historic (4)" once the host turns it on. In both cases the item behind the row is the same NeighborhoodCategory, because only the text handed to the view differs.

The second case worth walking through is an empty entry. The comment above the loop says that a category whose entry is an empty list still passes, and I leave that rule alone. A category named Harbor with an empty list therefore reads "Harbor" today and "Harbor (0)" with counts on. Showing the zero is the honest answer and arguably the most useful one, since it warns the user before the tap. A category with no entry at all is still left out of the list, so it never needs a number.

Timing is the next question. setTitle writes to a text view only when that view is there, so a title passed too early is lost. I do not want that for this option. The setter stores the value in a field regardless, and getView reads the field at bind time, so a call made before the list exists simply takes effect when it is built. If the adapter already exists, the setter calls notifyDataSetChanged so that visible rows are bound again. For this the adapter has to move from a local variable to a field.

Rebinding has to work in both directions because rows are recycled. If getView only appended text when counts were on and otherwise left the view alone, a reused row could keep an old number after the option is switched off. Each branch therefore sets the full text. When the host passes the value that is already in force, the setter returns early, since there is nothing to redraw. A matching getter lets a host that offers a toggle show its current state.

Re-creation needs care as well. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance and the field falls back to false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any row is bound. A brand new fragment has a null bundle, so a value the host set on it before it was attached stays in place. The current field value serves as the fallback if the key is absent.

Two smaller things follow from this. The adapter's constructor takes one more argument, which affects nobody else because the class is private and onCreateView passes the new list where it creates the adapter. The comment at the top of the file describes what the fragment offers, so it should mention the option, its default and the fact that it is kept. The listener interface and its method keep their signatures, so an activity that implements them today needs no change.

A test should pin down the default first: with the option untouched, a row's text equals the category name. With it on, a category with four neighborhoods should end in "(4)" and one with an empty list in "(0)". It should then switch the option on before the view is created and again afterwards, switch it back off and check that the number is gone, and finally pass a saved bundle to a fresh instance and confirm that the choice is still there.

@@ -4,7 +4,8 @@
  * neighborhoods-by-category map. It binds the remaining categories through an ArrayAdapter with
  * view-holder rows and adds a footer row below them. Selection is delivered by casting the host
  * activity to OnNeighborhoodCategorySelectedListener, so any activity hosting this fragment must
- * implement it.
+ * implement it. A host can also have each row show how many neighborhoods its category holds; that
+ * choice is off by default and is kept when the fragment is re-created.
  */
 package com.velnono.app.city_guide.neighborhood;
 
@@ -30,7 +31,11 @@
 public class NeighborhoodCategoriesFragment extends Fragment {
     private static final String TAG = NeighborhoodCategoriesFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWS_NEIGHBORHOOD_COUNTS = "shows_neighborhood_counts";
+
     private TextView _titleTextView;
+    private NeighborhoodsListAdapter _listAdapter;
+    private boolean _showsNeighborhoodCounts = false;
 
     /**
      * Implemented by the host activity and called with the category the user tapped.
@@ -38,6 +43,17 @@
     public interface OnNeighborhoodCategorySelectedListener {
         void onNeighborhoodCategorySelected(NeighborhoodCategory category);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment has saved state; a new one keeps what the host has set.
+        if (savedInstanceState != null) {
+            _showsNeighborhoodCounts = savedInstanceState.getBoolean(
+                    STATE_SHOWS_NEIGHBORHOOD_COUNTS, _showsNeighborhoodCounts);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,12 +63,15 @@
 
         /* Filter the neighborhood categories to only include those with neighborhoods */
         ArrayList<NeighborhoodCategory> categoryList = new ArrayList<>();
+        // Filled in step with categoryList, so both lists share the same positions.
+        ArrayList<Integer> neighborhoodCounts = new ArrayList<>();
         // A category is kept only when the map has an entry for its id; a category whose entry is
         // an empty list still passes.
         for (NeighborhoodCategory neighborhoodCategory: DataManager.getInstance().getNeighborhoodCategories()) {
             ArrayList<Neighborhood> list = DataManager.getInstance().getNeighborhoodsByCategory().get(neighborhoodCategory.getId());
             if (list != null) {
                 categoryList.add(neighborhoodCategory);
+                neighborhoodCounts.add(list.size());
             }
         }
 
@@ -61,9 +80,10 @@
         // which the click handler skips.
         lv.addFooterView(vwFooter);
 
-        NeighborhoodsListAdapter adapter = new NeighborhoodsListAdapter(getActivity(), categoryList);
+        // Stored so that setShowsNeighborhoodCounts can redraw the rows later.
+        _listAdapter = new NeighborhoodsListAdapter(getActivity(), categoryList, neighborhoodCounts);
 
-        lv.setAdapter(adapter);
+        lv.setAdapter(_listAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,11 +111,47 @@
             _titleTextView.setText(title);
         }
     }
+
+    /**
+     * Chooses whether each row shows the number of neighborhoods in its category, in parentheses
+     * after the name. Off by default. It can be called before or after onCreateView has run; rows
+     * that are already on screen are redrawn.
+     */
+    public void setShowsNeighborhoodCounts(boolean showsNeighborhoodCounts) {
+        if (_showsNeighborhoodCounts == showsNeighborhoodCounts) {
+            return;
+        }
+        _showsNeighborhoodCounts = showsNeighborhoodCounts;
+        if (_listAdapter != null) {
+            _listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows show the number of neighborhoods in their category.
+     */
+    public boolean getShowsNeighborhoodCounts() {
+        return _showsNeighborhoodCounts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_NEIGHBORHOOD_COUNTS, _showsNeighborhoodCounts);
+    }
+
     private class NeighborhoodsListAdapter extends ArrayAdapter<NeighborhoodCategory> {
 
-        public NeighborhoodsListAdapter(Context context, ArrayList<NeighborhoodCategory> lst) {
+        private final ArrayList<Integer> _neighborhoodCounts;
+
+        /**
+         * The counts must be in the same order as the categories, one for each.
+         */
+        public NeighborhoodsListAdapter(Context context, ArrayList<NeighborhoodCategory> lst,
+                                        ArrayList<Integer> neighborhoodCounts) {
             // Resource id 0 is never used, because getView inflates its own row layout.
             super(context, 0, lst);
+            _neighborhoodCounts = neighborhoodCounts;
         }
 
         @Override
@@ -123,7 +179,13 @@
                 neighborhoodHolder.iconImageView.setImageResource(resource);
             }
 
-            neighborhoodHolder.nameTextView.setText(item.getName());
+            // Both branches set the whole text, so a recycled row never keeps an old count.
+            if (_showsNeighborhoodCounts) {
+                neighborhoodHolder.nameTextView.setText(
+                        String.format("%s (%d)", item.getName(), _neighborhoodCounts.get(position)));
+            } else {
+                neighborhoodHolder.nameTextView.setText(item.getName());
+            }
 
             return convertView;
         }
